Every piece of the column settings logic repeats the mapping from position to action on its own. Today that mapping lives in the row click handler (twice), the action handler, the options menu builder, the row count and the row binder. Adding or reordering an entry means touching all of them in step. The action handler also treats any unrecognised position or menu id as "open settings", so a stray options item forwarded here launches the settings screen. The entries should be defined once and drive everything. Anything that is not one of the column's entries should do nothing.

The class offers the same set of column actions in two forms: a popup list and an options menu. Both share one numbering. Position 0 is the translation toggle. For type 1, position 1 is the picture toggle and position 2 opens settings. For every other type, position 1 opens settings. The trouble is that this numbering is not written down anywhere as data. Each consumer derives it again by hand.

I count the copies. The row click listener branches on `mType` once to decide whether the clicked row is the settings row and closes the popup. It then branches on `mType` a second time to decide whether to call `notifyDataSetChanged`. `menuItemClicked` tests `position == 0`, then `mType == 1 && position == 1`, and treats everything else as settings. `setupSettingsMenu` repeats the translation title choice and the picture title choice, and hard-codes ids 0, 1 and 2 under an `mType == 1` branch. The adapter's `getCount` returns 3 or 2 from yet another switch. `getView` has a nested switch that restates both toggle titles a second time, once per type. That is six separate encodings of one small table. They agree today only because they have been kept in step by hand.

There is also a behavioural consequence of the way `menuItemClicked` is written. Its final `else` catches every position that is not the translation row and not the type-1 picture row. That includes values that are not entries at all. `optionsItemSelected` hands `item.getItemId()` straight to it for any non-saved column. ColumnBase and SpecialNews both forward their selected options item here. If the hosting screen routes items to this method that it did not create through `setupSettingsMenu`, such as an up or home item, or any item with an id of 3 or more, it probably does so today. Each of those would start `SettingsActivity`. For a type-0 column, an id of 2 already does that, even though the column has only two entries.

My plan is to describe the entries once. I give each action a small int constant: translation, picture and settings, plus a "none" value for anything outside the table. In the constructor I build an array `mEntries` holding the actions in display order. For type 1 the order is translation, picture, settings. For every other type it is translation, settings. That array is the only place the type decides anything. A popup position and an options item id are both simply indexes into it, which keeps the header comment's promise that positions map the same way everywhere.

I add three small private helpers. `entryAt` turns a position or id into an action. It returns the none value when the index falls outside the array, including negative ids. `isToggle` says whether an action flips a setting. `getEntryTitle` returns the string resource for an action. It keeps the existing rule that a toggle's label shows the action opposite to the current setting. So translation currently on gives `column_settings_translation_close`, and photos currently off gives `column_settings_picture_show`.

With those in place every consumer collapses. The click listener asks `entryAt(position)` once. It closes the popup when the result is the settings entry, delegates to `menuItemClicked`, and redraws only when the entry is a toggle. `menuItemClicked` becomes a switch over `entryAt(position)`. The translation and picture branches keep their bodies unchanged, including the statistics call reporting the pre-flip state with 3 or 4. The settings branch starts the activity. The default branch does nothing. `setupSettingsMenu` loops over the array and adds one item per entry, with the index as id, group `Menu.NONE`, order 1 and the title from `getEntryTitle`. `getCount` returns the array length. `getView` sets its title from `getEntryTitle(entryAt(position))`.

I considered the alternative the code half suggests: keep the `mType` switches but pull the title choices into a helper. That would remove the duplicated string logic but leave four independent position checks. Those checks are the part most likely to drift when an entry is added. I also considered a small entry class holding a title resolver and an action. It would be heavier than this file needs, and the three actions differ enough in their bodies that a switch reads more plainly. An int array plus constants matches the file's existing style of int types and switches.

Now the examples. Take a type-0 column and an options item with id 2. Today `menuItemClicked(2)` fails `position == 0`, fails `mType == 1`, and lands in the `else`, starting `SettingsActivity`. With the table, `entryAt(2)` sees an array of length 2 and returns the none value, so the switch falls to the default and nothing happens. Take a type-1 column and position 1. Today it matches `mType == 1 && position == 1` and flips `getShowPhoto`. With the table, `entryAt(1)` is the picture entry, and the same picture branch runs with the same statistics arguments.

For the popup, a type-1 click on position 2 closes the popup, starts settings, and skips the redraw, both before and after. A click on position 0 leaves the popup open, flips translation and redraws, both before and after. The listener's two comments about closing and redrawing stay accurate, so I keep them.

The options menu keeps its exact shape. Before, a type-1 column got ids 0, 1, 2 with order 1 and the translation, picture and settings titles. After, the loop produces the same three calls in the same order with the same ids and titles. A type-0 column gets ids 0 and 1 as before. `prepareOptionsMenu` and `createOptionsMenu` still call `setupSettingsMenu` unchanged, so the clear-and-rebuild behaviour and the saved-column short circuits are untouched.

As for edge cases, `getView` only ever sees positions below `getCount`, which is now the array length. The none value never reaches the title lookup there. Even if it did, the default branch of `getEntryTitle` would fall back to the settings title rather than throw. The array is fixed at construction because `mType` never changes afterwards, so there is no need to rebuild it. `switchMenuPopup` and `showMenuPopup` do not look at positions at all and stay as they are.

The one caller-visible difference is the one the task asks for. `menuItemClicked` and `optionsItemSelected` now ignore a position or id that is not one of the column's entries, instead of opening settings. I update the header comment and the `menuItemClicked` doc to say so. Method names, signatures and return values are unchanged, so ColumnBase and SpecialNews compile and behave as before for the items the menu itself creates.

A test should pin several things down. For type 1, the options menu has three items with ids 0 to 2 and the expected titles for each combination of the two settings. For other types, it has two items with ids 0 and 1. Position 1 flips the photo setting only for type 1 and opens settings otherwise. Toggling twice restores each setting. Ids such as 2 for type 0, 3 for type 1, and -1 start no activity and change no setting. The popup adapter should report 3 or 2 rows, with titles matching the options menu entry by entry.

@@ -4,8 +4,8 @@
  * when type is 1, and an entry that opens SettingsActivity. Positions map the same way everywhere:
  * 0 is translation; for type 1, 1 is pictures and 2 is settings, while for other types 1 is
  * settings. menuItemClicked therefore serves popup rows and options items alike, because
- * setupSettingsMenu uses those positions as item ids. The options-menu methods do nothing for
- * saved columns.
+ * setupSettingsMenu uses those positions as item ids. A position or id outside these entries does
+ * nothing. The options-menu methods do nothing for saved columns.
  */
 package com.prilerex.chinadaily;
 
@@ -41,11 +41,26 @@
     private int mType;
     private boolean mSaved;
 
+    // The actions a column offers. mEntries lists them in display order, so a popup position or
+    // an options item id is an index into it.
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_TRANSLATION = 0;
+    private static final int ENTRY_PICTURE = 1;
+    private static final int ENTRY_SETTINGS = 2;
+    private int[] mEntries;
+
     public ColumnSettings(Context context, View parent, int type, boolean saved) {
         mContext = context;
         mParentView = parent;
         mType = type;
         mSaved = saved;
+
+        // Only type 1 has the picture toggle; settings is always the last entry.
+        if (mType == 1) {
+            mEntries = new int[] { ENTRY_TRANSLATION, ENTRY_PICTURE, ENTRY_SETTINGS };
+        } else {
+            mEntries = new int[] { ENTRY_TRANSLATION, ENTRY_SETTINGS };
+        }
 
         LayoutInflater flater = LayoutInflater.from(mContext);
         mMenuView = flater.inflate(R.layout.content_menu, null);
@@ -60,34 +75,17 @@
                     int position, long id) {
                 // The settings row closes the popup before it is handled, since that row starts
                 // another activity; toggle rows leave the popup open.
-                switch (mType) {
-                case 1:
-                    if (position == 2) {
-                        showMenuPopup(false);
-                    }
-                    break;
-                default:
-                    if (position == 1) {
-                        showMenuPopup(false);
-                    }
-                    break;
+                int entry = entryAt(position);
+                if (entry == ENTRY_SETTINGS) {
+                    showMenuPopup(false);
                 }
                 // Handles the position with the same code the options menu uses.
                 menuItemClicked(position);
 
                 // Toggle rows redraw so their labels flip to the new state; the settings row is
                 // skipped because the popup is already closed.
-                switch (mType) {
-                case 1:
-                    if (position != 2) {
-                        mMenuAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                default:
-                    if (position != 1) {
-                        mMenuAdapter.notifyDataSetChanged();
-                    }
-                    break;
+                if (isToggle(entry)) {
+                    mMenuAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -134,10 +132,12 @@
 
     /**
      * Each toggle reads the current setting and writes its inverse, and reports the state before
-     * the flip: for example, translation on gives 3, then the setting is set off.
+     * the flip: for example, translation on gives 3, then the setting is set off. A position that
+     * is not one of this column's entries is ignored.
      */
     public void menuItemClicked(int position) {
-        if (position == 0) {
+        switch (entryAt(position)) {
+        case ENTRY_TRANSLATION: {
             // translation
             boolean translate = SettingsUtil.getTextTranslation(mContext);
             YouMengUtil.youMengSettingsStatistics(
@@ -145,9 +145,9 @@
                     translate ? 3 : 4);
 
             SettingsUtil.setTextTranslation(mContext, !translate);
-
-        } else if (mType == 1
-                && position == 1) {
+            break;
+        }
+        case ENTRY_PICTURE: {
             // show photo
             boolean showphoto = SettingsUtil.getShowPhoto(mContext);
 
@@ -155,10 +155,17 @@
                     mContext, 3,
                     showphoto ? 3 : 4);
             SettingsUtil.setShowPhoto(mContext, !showphoto);
-        } else {
+            break;
+        }
+        case ENTRY_SETTINGS: {
             // go to settings
             Intent intent = new Intent(mContext, SettingsActivity.class);
             mContext.startActivity(intent);
+            break;
+        }
+        default:
+            // not an entry of this column
+            break;
         }
     }
 
@@ -167,27 +174,41 @@
      * each toggle label shows the action opposite to the current setting.
      */
     private void setupSettingsMenu(Menu menu) {
-        if (!SettingsUtil.getTextTranslation(mContext)) {
-            menu.add(Menu.NONE, 0, 1,
-                    R.string.column_settings_translation_open);
-        } else {
-            menu.add(Menu.NONE, 0, 1,
-                    R.string.column_settings_translation_close);
-        }
-
-        if (mType == 1) {
-            if (!SettingsUtil.getShowPhoto(mContext)) {
-                menu.add(Menu.NONE, 1, 1,
-                        R.string.column_settings_picture_show);
-            } else {
-                menu.add(Menu.NONE, 1, 1,
-                        R.string.column_settings_picture_no);
-            }
-            menu.add(Menu.NONE, 2, 1,
-                    R.string.column_settings_settings);
-        } else {
-            menu.add(Menu.NONE, 1, 1,
-                    R.string.column_settings_settings);
+        for (int i = 0; i < mEntries.length; i++) {
+            menu.add(Menu.NONE, i, 1, getEntryTitle(mEntries[i]));
+        }
+    }
+
+    /**
+     * Returns the entry shown at a popup position or used as an options item id, or ENTRY_NONE
+     * when the value lies outside this column's entries.
+     */
+    private int entryAt(int position) {
+        if (position >= 0 && position < mEntries.length) {
+            return mEntries[position];
+        }
+        return ENTRY_NONE;
+    }
+
+    private boolean isToggle(int entry) {
+        return entry == ENTRY_TRANSLATION || entry == ENTRY_PICTURE;
+    }
+
+    /**
+     * Each toggle title shows the action opposite to the current setting.
+     */
+    private int getEntryTitle(int entry) {
+        switch (entry) {
+        case ENTRY_TRANSLATION:
+            return SettingsUtil.getTextTranslation(mContext)
+                    ? R.string.column_settings_translation_close
+                    : R.string.column_settings_translation_open;
+        case ENTRY_PICTURE:
+            return SettingsUtil.getShowPhoto(mContext)
+                    ? R.string.column_settings_picture_no
+                    : R.string.column_settings_picture_show;
+        default:
+            return R.string.column_settings_settings;
         }
     }
 
@@ -230,13 +251,8 @@
 
         @Override
         public int getCount() {
-            // Type 1 has the extra picture row, giving 3 rows instead of 2.
-            switch (mType) {
-            case 1:
-                return 3;
-            default:
-                return 2;
-            }
+            // One row per entry: type 1 has the extra picture row, giving 3 rows instead of 2.
+            return mEntries.length;
         }
 
         @Override
@@ -264,46 +280,7 @@
             DailyUtil.setupRoundListBackground(position, view, getCount());
 
             TextView menuTitle = (TextView) view.findViewById(R.id.text_title);
-            switch (mType) {
-            case 1:
-                switch (position) {
-                case 0:
-                    if (!SettingsUtil.getTextTranslation(mContext)) {
-                        menuTitle.setText(R.string.column_settings_translation_open);
-                    } else {
-                        menuTitle.setText(R.string.column_settings_translation_close);
-                    }
-                    break;
-                case 1:
-                    if (!SettingsUtil.getShowPhoto(mContext)) {
-                        menuTitle.setText(R.string.column_settings_picture_show);
-                    } else {
-                        menuTitle.setText(R.string.column_settings_picture_no);
-                    }
-                    break;
-
-                case 2:
-                    menuTitle.setText(R.string.column_settings_settings);
-                    break;
-                }
-                break;
-
-            default:
-                switch (position) {
-                case 0:
-                    if (!SettingsUtil.getTextTranslation(mContext)) {
-                        menuTitle.setText(R.string.column_settings_translation_open);
-                    } else {
-                        menuTitle.setText(R.string.column_settings_translation_close);
-                    }
-                    break;
-
-                case 1:
-                    menuTitle.setText(R.string.column_settings_settings);
-                    break;
-                }
-                break;
-            }
+            menuTitle.setText(getEntryTitle(entryAt(position)));
 
             return view;
         }
